The side-bit test on the connection mask, `(connections & 1 << side.ordinal()) != 0`, is written out by hand four times. It is correct only because of operator precedence, so it is easy to misread or get wrong when copied. The test should be written once, with the grouping spelled out, and every existing result kept.

`straightThrough` and both loops in `forPose` each ask whether a side's bit is set in the mask with `(connections & 1 << side.ordinal()) != 0`. In `straightThrough` the same test appears a second time, for the opposite side. In Java `<<` binds tighter than `&`, so the expression is `connections & (1 << ordinal)`, which is the intended meaning. A reader has to work that out, though. Someone who "fixes" it to `(connections & 1) << ordinal` gets something that still compiles but quietly means something else. Repeating the idiom four times raises the chance that one copy drifts.

I want one private helper, `hasSide(connections, side)`, whose body sets the parentheses explicitly. The three places then read as the question they ask. I considered putting the test into a loop over only the set bits, with `Integer.numberOfTrailingZeros` and `Direction.values()[i]`. That changes the loop shape in three places, and it mixes indices with directions more than it does now. The riser and drop loops also read naturally as "for each side, if connected". A named test keeps the existing control flow and changes only the condition.

Behaviour must not change. `straightThrough` still checks every side together with its `func_176734_d()` opposite. `canDrop` depends on it, and the vent block calls it directly with a mask that has the mount and opposite-mount bits cleared. Mask 12 (NORTH bit 4 plus SOUTH bit 8) gives true today and with the helper. Mask 36 (NORTH 4 plus EAST 32) gives false in both cases. In `forPose`, each loop still walks `Direction.values()` in ordinal order, so the unions are built in the same order and the cached shapes are the same. The helper is private, so no caller's signature is affected, and `key`, which packs the mask, stays as it is.

A test should pin `straightThrough` for 12, 36, 0 and a single bit such as 4, where only 12 is true. It should also compare `forPose(DOWN, 4, false, true)` and `forPose(UP, 4, true, false)` against the shapes produced before the change.

@@ -40,11 +40,15 @@
 
   static boolean straightThrough(int connections) {
     for(Direction side : Direction.values()) {
-      if((connections & 1 << side.ordinal()) != 0
-          && (connections & 1 << side.func_176734_d().ordinal()) != 0)
+      if(hasSide(connections, side) && hasSide(connections, side.func_176734_d()))
         return true;
     }
     return false;
+  }
+
+  // whether the connection mask has the bit for the given side set
+  private static boolean hasSide(int connections, Direction side) {
+    return (connections & (1 << side.ordinal())) != 0;
   }
 
   /**
@@ -73,7 +77,7 @@
     if(drop && !straightThrough(connections)) {
       VoxelShape corner = VoxelShapes.func_197880_a();
       for(Direction side : Direction.values()) {
-        if((connections & 1 << side.ordinal()) != 0) {
+        if(hasSide(connections, side)) {
           corner = VoxelShapes.func_197872_a(corner,
               VoxelShapes.func_197882_b(shape, half(side), IBooleanFunction.field_223238_i_));
         }
@@ -86,7 +90,7 @@
       // opposite that side.
       VoxelShape above = half(mount.func_176734_d());
       for(Direction side : Direction.values()) {
-        if((connections & 1 << side.ordinal()) != 0) {
+        if(hasSide(connections, side)) {
           shape = VoxelShapes.func_197872_a(shape,
               VoxelShapes.func_197882_b(above, half(side.func_176734_d()), IBooleanFunction.field_223238_i_));
         }
